The game records when a session starts and when it finishes, but nothing can read those times, so the score screen cannot show how long the player took. Expose the play time of the current game, and make sure it is never negative.

Game keeps startTimeMillis and finishTimeMillis. finish() sets finishTimeMillis before it calls endGameWithScore, and start() sets startTimeMillis. Neither value is read anywhere, so the timing work does nothing. There is also an ordering problem in start(). The start time is taken only after startLevel() returns. startLevel() can call finish() straight away when Var.ps > Game.MAX_LEVEL. In that case the finish time is earlier than the start time. If the clock reads 1005 inside finish() and 1007 afterwards, the elapsed time would be 1005 − 1007 = −2 ms.

I want a public getter that returns the play time in milliseconds. It should not be a value passed into endGameWithScore, because changing that signature would touch PuzzleActivity and any other callers. With a getter, the activity, or whatever runs after finish(), can probably just ask the Game for the time. finishTimeMillis is already set before endGameWithScore runs, so the value is final by the time the score is handled. Before start() the getter returns 0. While a level is being played it returns the time from start until now. After finish() it stays at finish minus start.

For the negative case, I take the start time before startLevel() and clear finishTimeMillis at the same point. Then a second call to start() on the same Game cannot reuse an old finish time. With the new order, the same immediate-finish example gives a start of 1000 and a finish of 1005, so the result is 5 ms. The comment in start() that says the time is taken after the first board is built becomes false, so I replace it with one that matches the new order.

Zero works as the "not set" marker for both fields, because System.currentTimeMillis() never returns 0 in practice. Nothing else changes. The screen height, the banner handling, the board that is built and the finish path all stay as they are. A test should check three things: the getter returns 0 before start(), the value stays fixed after finish(), and it is non-negative when start() ends the game at once because ps is past MAX_LEVEL.

@@ -157,9 +157,11 @@
 			screenHeight = metrics.heightPixels - 78;
 		else
 			screenHeight = metrics.heightPixels;
+		// The clock starts before the first board is built and any earlier finish time is
+		// cleared, so a game that ends straight away still reports a non-negative play time.
+		startTimeMillis = System.currentTimeMillis();
+		finishTimeMillis = 0;
 		startLevel();
-		// The start time is taken after the first board has been built.
-		startTimeMillis = System.currentTimeMillis();
 	}
 
 	private boolean isSoundNotificationEnabled() {
@@ -244,6 +246,18 @@
 		return screenHeight;
 	}
 
+	/**
+	 * Returns how long the current game has been played, in milliseconds. It is 0 before start(),
+	 * grows with the clock while playing, and stays at the time from start() to the finish once
+	 * the game has finished.
+	 */
+	public long getElapsedTimeMillis() {
+		if (startTimeMillis == 0)
+			return 0;
+		long end = finishTimeMillis != 0 ? finishTimeMillis : System.currentTimeMillis();
+		return end - startTimeMillis;
+	}
+
 	public Board getBoard() {
 		return board;
 	}
